The explanation page's binding looks up the speak button twice: once for its field and again as one of the four quick-search click views. It also builds a separate click listener for every button, although all four forward the same way to action(View). The button wiring sits inline in the constructor beside the field lookups, which makes it harder to follow than it needs to be. Each view should be looked up once, and the four buttons should share one listener. The quick-search button set should be written down in one clear place. Binding and unbinding must behave exactly as they do now.

Today the constructor binds seven fields. The third of them is btn_speak_quick_search, found through findRequiredViewAsType with the description "field 'btn_speak_quick_search' and method 'action'". After the fields, a loop walks a local array of four ids: copy, save, speak and close. It calls findRequiredView for each id with the description "method 'action'" and stores the result in clickViews. It then gives each view its own anonymous DebouncingOnClickListener, and each listener calls target.action(p0). The comment above the speak lookup admits the duplication: the view is looked up a second time in the loop. The only purpose of clickViews is to let unbind set each listener back to null.

The duplication has a simple cause. The loop treats all four ids alike, but one of them has already been resolved a few lines earlier. So the second lookup of the speak button always finds a view the constructor already holds in target.btn_speak_quick_search. Nothing is gained by the second lookup. It costs a tree search, and the comment has to explain it away.

The four listeners have the same cause. Each iteration creates its own DebouncingOnClickListener, but the anonymous class captures only the final target parameter. The four instances are therefore interchangeable. action already receives the clicked view and has to tell the buttons apart by id, so one instance set on all four buttons gives action exactly the same argument. ButterKnife's debouncing state is probably held statically in DebouncingOnClickListener, not per instance, so sharing one instance should not change how quick repeated taps are suppressed.

My plan has three parts. The four click ids move into a named static table next to clickViews, so the quick-search button set is declared in one place. The loop moves out of the constructor into a bindClicks method, and the constructor calls it where the loop stands now. bindClicks creates one listener and then resolves each id through a small clickView helper. For the speak id, that helper returns target.btn_speak_quick_search, which the field lookup has already set. For every other id, it calls findRequiredView with the same "method 'action'" description as before.

I considered a different route: fold the speak button into the loop and drop its separate field lookup. That would also avoid the second search. However, it would move the speak lookup after pb_quick_search and change its type check and error description. If several views are missing from a layout, the first exception thrown could then name a different view than it does today. Reusing the field keeps the lookup order exactly as it is: the seven fields in their present order, then copy, save and close. Every message text stays the same too. I also considered moving the field lookups and the unbind clearing into helpers. That would make the change much larger without removing any duplication, so those lines stay where they are.

There are a few edge cases to check. The speak branch compares against R.id.btn_speak_quick_search with ==, which works whether or not R ids are final constants. The static table of R ids is initialised when the class loads, and in this module that happens after R is available, as it already is for the local array today. If the speak button were missing from the layout, the field lookup would throw first, exactly as now, so clickView never sees a null field. The order of clickViews stays copy, save, speak, close, and unbind does not depend on that order anyway. It still walks the array, clears each listener, and then nulls the array. A second unbind still throws at the target check before it touches clickViews.

Here is a worked example using the normal layout, where all ids are present. Under the present lines, binding makes eleven lookups: six findRequiredViewAsType calls, one findRequiredView for view_search_quick_search, and four findRequiredView calls in the loop. It also allocates four listener objects. Under the new lines it makes ten lookups and allocates one listener. Tapping the save button calls target.action with the save button view in both cases. Tapping speak calls target.action with the same view object that sits in target.btn_speak_quick_search, which is already true today, because both lookups return the same view.

Now take a layout without btn_close_quick_search. Both today and after the change, binding gets through all seven fields and the copy, save and speak buttons, then throws from findRequiredView for the close id with "method 'action'". The error is the same and it arrives at the same point.

Several comments need mending. The comment above the speak field lookup must now say that the click views reuse this lookup. The comment saying three buttons have no field moves to the new table, together with the note that action tells the buttons apart by id. The class Javadoc can say that each view is looked up once and that the buttons share one listener. The file header's account of seven views, four buttons and one string stays true. The connect_network read and its comment are not touched.

A test should inflate the quick-search layout, bind it, and check four things. The view in clickViews for the speak slot must be identical to btn_speak_quick_search. All four buttons must carry the same listener instance. A click on each button must reach action with that button. After unbind, every button must have no listener and every view field must be null. A second test should remove one click-only button from the layout and check that the thrown message is still the "method 'action'" one.

@@ -22,10 +22,17 @@
 
 /**
  * Binds the explanation page's views, its string and the four quick-search buttons handled by
- * action(View); unbinding releases them.
+ * action(View), looking each view up once and sharing one listener among the buttons; unbinding
+ * releases them.
  */
 public class ExpainQuestionFragment_ViewBinding implements Unbinder {
     private ExpainQuestionFragment target;
+
+    /**
+     * The four quick-search buttons handled by action(View), in binding order. Three of them have
+     * no field; action tells them apart by the clicked view's id.
+     */
+    private static final int[] CLICK_IDS = {R.id.btn_copy_quick_search, R.id.btn_save_quick_search, R.id.btn_speak_quick_search, R.id.btn_close_quick_search};
 
     /**
      * Kept only so unbind can remove the listeners.
@@ -38,8 +45,8 @@
 
         target.webview_explain = Utils.findRequiredViewAsType(source, R.id.webview_explain, "field 'webview_explain'", WebView.class);
         target.quick_search = Utils.findRequiredViewAsType(source, R.id.quick_search, "field 'quick_search'", RelativeLayout.class);
-        // This view is also one of the four click views below and is looked up a second time
-        // there.
+        // This view is also one of the four click views below, which reuse this lookup instead
+        // of finding it again.
         target.btn_speak_quick_search = Utils.findRequiredViewAsType(source, R.id.btn_speak_quick_search, "field 'btn_speak_quick_search' and method 'action'", ImageView.class);
         target.tv_word_quick_search = Utils.findRequiredViewAsType(source, R.id.tv_word_quick_search, "field 'tv_word_quick_search'", TextView.class);
         target.tv_mean_quick_search = Utils.findRequiredViewAsType(source, R.id.tv_mean_quick_search, "field 'tv_mean_quick_search'", TextView.class);
@@ -47,20 +54,7 @@
         target.view_search_quick_search = Utils.findRequiredView(source, R.id.view_search_quick_search, "field 'view_search_quick_search'");
         target.pb_quick_search = Utils.findRequiredViewAsType(source, R.id.pb_quick_search, "field 'pb_quick_search'", ProgressBar.class);
 
-        // Three of these buttons have no field; they exist in this binding only as click views.
-        int[] ids = {R.id.btn_copy_quick_search, R.id.btn_save_quick_search, R.id.btn_speak_quick_search, R.id.btn_close_quick_search};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'action'");
-            // action receives the clicked view, so it has to tell the four buttons apart by the
-            // view's id.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.action(p0);
-                }
-            });
-        }
+        bindClicks(target, source);
 
         // Read once at bind time and left in place by unbind.
         target.connect_network = source.getContext().getResources().getString(R.string.connect_network);
@@ -86,4 +80,32 @@
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
     }
+
+    /**
+     * Wires the four quick-search buttons to action(View) through one shared listener and keeps
+     * them in clickViews so unbind can remove it again.
+     */
+    private void bindClicks(final ExpainQuestionFragment target, View source) {
+        // action receives the clicked view, so a single listener serves all four buttons.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.action(p0);
+            }
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            clickViews[i] = clickView(target, source, CLICK_IDS[i]);
+            clickViews[i].setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the click view for id, reusing the view already bound to a field rather than
+     * looking it up a second time.
+     */
+    private static View clickView(ExpainQuestionFragment target, View source, int id) {
+        if (id == R.id.btn_speak_quick_search) return target.btn_speak_quick_search;
+        return Utils.findRequiredView(source, id, "method 'action'");
+    }
 }
